Releasing a provider switch fails badly when the activation never produced a state. The usage pattern documented on `activate` starts with a null state and calls `release` in a finally block. So if `activate` throws, `release(null)` then throws a NullPointerException from the unboxing cast, and that exception hides the real failure. A state that is not an activation result gets an unexplained ClassCastException.

The reflective thread-local failures are logged without their cause, and the fallback notice gives no reason. Releasing a missing state should be harmless. A wrong state should be rejected with a clear message. The logs should say what actually went wrong.

`release` takes the opaque `Object` that `activate` returned and casts it straight to `int`, in both the thread-local and the global branch. A comment in that method already admits that the cast fails when the state is null. The javadoc on `activate` recommends exactly that situation: declare `providerState = null`, assign it inside the try, release it in finally. When `activate` throws, the finally block calls `release(null)`. The unboxing then throws a NullPointerException, and it replaces the exception that actually explains the failure. Callers in the reader task and the credential loader follow the same activate and release pairing, so they probably hit this whenever activation breaks.

For a null state I want `release` to log a warning and return. Nothing was handed out, so there is nothing to undo. I checked that this does not change the bookkeeping in global mode. Today a null state never reaches `popState`, because the cast throws first. Skipping `popState` for null therefore leaves `depth`, `generation` and the stacks exactly as they end up now. In thread-local mode a null state likewise means no thread list was begun. That matches what `removeBcThreadLocal` already does for state 0.

A non-null state that is not an `Integer` is a programming error, so it should still fail. It should fail with an IllegalArgumentException that names the offending class, not a bare ClassCastException from deep inside the switcher. I considered treating such a value as a no-op too, but that would hide a caller bug and could leave a provider change in place forever. Because I check and unbox once before branching on `threadLocalSupported`, the duplicated cast goes away. The stale comment about the cast failing goes with it.

Two examples. `release(null)` with thread-local support on currently throws NullPointerException. Afterwards it logs "Ignoring release of a null provider state, no matching activate result" and returns normally. `release("x")` currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Provider state must be the result of activate, got java.lang.String". A valid state such as `Integer` 3 behaves exactly as before in both modes.

The second weakness is in the reflective catch blocks. `insertBcThreadLocal` and `removeBcThreadLocal` catch `Throwable` and log a fixed severe message with no exception attached. Nearly everything they call goes through `Method.invoke`, so the thrown object is usually an InvocationTargetException wrapping the real error. I will pass the throwable to the logger at SEVERE, unwrapped to its cause when it is such a wrapper, so the log shows the underlying problem. The insert message should also say that the current provider order stays in effect, since that path returns 0 and continues. The remove message should include the state being released, so it can be matched to an activation.

The static initializer's fallback notice says only that no thread-local support was found. When a class or method lookup fails, the exception says which one. Appending the exception's text to the info message keeps it at info level and keeps the fallback behaviour unchanged. The leading wording stays the same, so anyone searching logs for it still finds it.

Supporting code: the logger calls that take a throwable need the `Level` import. The unwrapping needs the `InvocationTargetException` import and a small private helper placed next to `release`. No public signature changes. `activate`, `release`, `getBcProvider` and `setThreadLocalSupport` keep their shapes, so the existing callers still compile.

Tests should cover the following. `release(null)` returns without throwing in both modes, forced through `setThreadLocalSupport(false)` and `true`. `release` with a String throws IllegalArgumentException. In global mode, a normal activate followed by `release` still moves BC back to its former position. A test could also check that the log record from a failed insert carries the unwrapped cause, not the InvocationTargetException.

@@ -1,5 +1,6 @@
 package passport;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.security.Security;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -68,7 +70,8 @@
             threadLocalSupported = true;
          }
       } catch (Throwable e) {
-         LOG.info("No ThreadLocal security Provider support found, falling back to global state manipulation");
+         LOG.info("No ThreadLocal security Provider support found, falling back to global state manipulation ("
+                 + e + ")");
       }
    }
 
@@ -230,7 +233,8 @@
             beginThreadProviderListMethod.invoke(null, new Object[] { newProviderList });
             return -1;
          } catch (Throwable t) {
-            LOG.severe("Failed to set BC on top of the provider list");
+            LOG.log(Level.SEVERE, "Failed to set BC on top of the thread local provider list, "
+                    + "continuing with the current provider order", rootCause(t));
             return 0;
          }
       }
@@ -246,23 +250,42 @@
       try {
          endThreadProviderListMethod.invoke(null, new Object[] { null });
       } catch (Throwable t) {
-         LOG.severe("Failed to remove BC from top of the provider list");
+         LOG.log(Level.SEVERE, "Failed to remove BC from top of the thread local provider list for state "
+                 + providerState, rootCause(t));
       }
    }
 
    /**
     * Releases a previous activate and releases the BC provider status if necessary.
+    * A null state, such as when activate itself threw, is ignored so the original failure is not masked.
     * @param providerState the result of an activate.
+    * @throws IllegalArgumentException if providerState is not a result of activate.
     */
    public synchronized static void release(Object providerState) {
+      if (providerState == null) {
+         LOG.warning("Ignoring release of a null provider state, no matching activate result");
+         return;
+      }
+      if (!(providerState instanceof Integer)) {
+         throw new IllegalArgumentException("Provider state must be the result of activate, got "
+                 + providerState.getClass().getName());
+      }
+      int state = ((Integer) providerState).intValue();
       if (threadLocalSupported) {
-         // The cast fails if providerState is null, such as when activate itself threw.
-         int state = (int) providerState;
          removeBcThreadLocal(state);
       } else {
-         int state = (int) providerState;
          popState(state);
       }
+   }
+
+   /**
+    * Reflective calls wrap the real failure; returns that failure instead of the bare wrapper.
+    */
+   private static Throwable rootCause(Throwable t) {
+      if (t instanceof InvocationTargetException && t.getCause() != null) {
+         return t.getCause();
+      }
+      return t;
    }
 
    /**
